A fragment's navigation title ignores the most recent call when both title setters are used: a plain-text title always beats a styled one, even one set later. A fragment with no title also keeps whatever text the layout shows. The last title set should win, and having no title should hide the title view.

The two setTitle overloads each write their own field, mTitle or mSpannableTitle, and never touch the other. In onStart the title block checks mTitle first. So if a fragment calls setTitle("Home") and later setTitle with a SpannableString reading "Offers", the bar still shows "Home". The only way to switch to the styled title is to clear the string, and the only way to clear it is setTitle((String) null). Even that is not enough to hide the title. The whole block sits behind the condition mTitle != null || mSpannableTitle != null. The inner else that would set View.INVISIBLE can therefore never run. A fragment with no title keeps whatever text and visibility the layout gives tv_nav_title.

I want each setter to clear the other field, so the fields always describe the most recent call. That is simpler than tracking call order some other way, and the priority check in onStart can stay in its current order. I also want to flatten the title block into the same shape as the right-button block just below it. That block already hides btn_right when nothing usable is set. With the flattened shape, the INVISIBLE branch becomes reachable and means what it was plainly meant to mean. I considered adding a flag that records whether any title was set, so the layout text would be left alone. But that keeps the dead branch and is inconsistent with how the right button behaves.

Edge cases: setTitle with null of either type now clears both fields, so the title hides. A fragment that never calls setTitle now gets an invisible title view instead of the layout's default text. Callers will notice that, and I accept it as the intended behaviour. Fragments that set one plain title, as the main fragment does with the app name, behave exactly as before. Titles are still read only in onStart, and I am not changing that.

A test should check three things. First, a String title followed by a SpannableString leaves the spannable text showing. Second, the reverse order shows the String. Third, a fragment that never sets a title ends onStart with tv_nav_title set to View.INVISIBLE.

@@ -42,12 +42,17 @@
         } catch (Exception ex){}
     }
 
+    /**
+     * The most recent setTitle call wins; passing null leaves no title, which hides the title view.
+     */
     protected void setTitle(SpannableString title) {
         this.mSpannableTitle = title;
+        this.mTitle = null;
     }
 
     protected void setTitle(String title) {
         this.mTitle = title;
+        this.mSpannableTitle = null;
     }
 
     protected void setRightButton(int res, View.OnClickListener listener) {
@@ -87,16 +92,14 @@
         TextView tv_title = getView().findViewById(R.id.tv_nav_title);
         if (tv_title == null) {
 
-        } else if (mTitle != null || mSpannableTitle != null) {
-            if (mTitle != null) {
-                tv_title.setText(mTitle);
-                tv_title.setVisibility(View.VISIBLE);
-            } else if (mSpannableTitle != null) {
-                tv_title.setText(mSpannableTitle);
-                tv_title.setVisibility(View.VISIBLE);
-            } else {
-                tv_title.setVisibility(View.INVISIBLE);
-            }
+        } else if (mTitle != null) {
+            tv_title.setText(mTitle);
+            tv_title.setVisibility(View.VISIBLE);
+        } else if (mSpannableTitle != null) {
+            tv_title.setText(mSpannableTitle);
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setVisibility(View.INVISIBLE);
         }
 
         // Set right button
